The shared drawing helpers in CreatureArt misbehave on extreme input. An ellipse of zero height can leave a stray pixel at the left edge, an eye or blob of no size still leaves a dark spot, and an ellipse under one pixel tall may vanish. Darkening a colour past black turns it bright, and a stroke running far off the canvas does work for its whole length.

Shapes with a zero, negative or non-finite size or position should draw nothing, very thin ellipses should always show, colour channels should stop at 0 and 255, and off-canvas strokes should stay cheap. Ordinary drawings must not change.

The helpers in this object are a small drawing vocabulary: rgba and lighter for colours, fillEllipse and thickLine as brushes, and blob and eye built from ellipses. They are internal rather than private, and HandArt calls rgba, fillEllipse and thickLine directly, doubling the coordinates and radii it passes to the two brushes. So the brushes have to cope with computed sizes as well as neat constants.

The clearest fault is in fillEllipse. It divides by ry, and nothing stops ry from being zero. With cx 50, cy 40, rx 10 and ry 0, both y0 and y1 are 40, t is 0/0, and w is NaN. The check w < 0f is false for NaN, so the row is not skipped. Then half is NaN, and NaN converts to 0 as an Int, so the code fills one pixel at column 0 of row 40, fifty pixels from the shape. A NaN cx is worse, because every row of the ellipse then starts at column 0.

A negative rx goes wrong differently. The half-width becomes negative, the start moves to the right of cx, and coerceAtLeast(1) turns each row into a single pixel, so the result is a thin curve. I want one rule for all of these cases: a shape without a positive, finite size at a finite position draws nothing. I write the test as !(rx > 0f && ry > 0f) because a NaN radius fails that comparison too, whereas rx <= 0f would let it through.

That rule also changes the case where rx is 0 and ry is positive, which today draws a line one pixel wide. I accept that, because an ellipse of no width has no area, and treating the two radii differently would be hard to explain. A radius that is small but positive keeps the existing minimum of one pixel per row.

Thin ellipses need the opposite care. When ry is below 0.5, the span from cy - ry to cy + ry may contain no whole row, and then every candidate row gives a negative w and is skipped. An eye of radius 2 at cy 40 shows it: its glint has centre 39.5 and radius 0.4, so it covers 39.1 to 39.9 and disappears today. Whether such a dot appears depends only on the fraction of its centre.

For those ellipses I take the nearest row, using roundToInt. If the span contains a whole row, that row is the nearest one, so the width computed from w is the same as today. If it contains none, I use the full rx, since a hairline reduced to one pixel would look wrong. The glint above then lands on row 40 as a single pixel. An ry of 0.5 or more goes through the existing loop, because a span of at least one pixel always contains a whole row.

Guarding fillEllipse alone does not settle blob and eye, since both add to the radius before calling it. A blob with rx and ry of 0 and the default border of 6 still asks for an outline ellipse of radius 6, which is a perfectly valid shape. An eye with r 0 still gets its ring of radius 3. Each of them therefore needs its own check on the size the caller asked for, before the border or ring is added. blush only scales its radius, so it inherits the right behaviour from fillEllipse.

The colour fault has one cause, in rgba. It shifts the channels and ORs them without limiting them, so an out-of-range channel spills into its neighbours. The comment on lighter promises that a negative t darkens, but its own range guarantee covers only t in 0..1. Take the colour 120, 40, 90 with t at -0.28. Red becomes 82, green becomes -20 and blue becomes 43. The sign bits of that green fill the whole red byte, and the packed result is 255, 236, 43, a bright yellow where a dark shade was wanted.

I could clamp inside lighter, but rgba is where the damage happens, and direct callers of rgba have the same exposure. Clamping each channel to 0..255 there gives 82, 0, 43 for this example, and a t above 1 stops at white. Channels already in range pack to exactly the same Int, which covers the constants HandArt passes. The arithmetic in lighter stays as it is, and only its comments need to say what happens outside 0..1.

thickLine has two problems. The first is bad input: a negative r goes straight to fillCircle, and an infinite endpoint makes hypot infinite, so steps becomes the largest Int. I check r, the start point, and dx and dy rather than x1 and y1, because a difference that overflows is as useless as an infinite endpoint. A positive radius below 1 still truncates to 0, as it does now, since I have no reason to change how fine strokes look.

The second is cost. There is a stamp for about every 2 px of length, whether or not it can touch the canvas. A stroke from (100, 100) to (1e9, 100) with r 4 on a canvas 256 wide makes about 500 million stamps, nearly all of them invisible. Capping steps would be the simple cure, but it would spread the stamps apart and leave gaps in the visible part. Instead I keep steps and the position formula, and only narrow the range of i. For this stroke the visible share of t ends near 1.61e-7, so the loop runs from 0 to 81.

The narrowing must never drop a stamp that would have marked a pixel. I widen the canvas by r + 1 on every side, where the extra pixel covers the truncation of centre coordinates. The first index rounds down and the last rounds up, so floating-point error falls on the safe side. A stroke parallel to an axis has a delta of 0 and cannot be divided by, so that case simply asks whether the line lies inside the widened canvas. A segment that stays on the canvas keeps the full range 0..steps and stamps the same circles as before.

I considered throwing on bad sizes with require, but that suits decorative drawing poorly. A size that shrinks to zero is a natural end for a computed shape, and losing a whole picture over it would be worse than leaving out one part. Drawing nothing also matches what fillEllipse already does for a negative ry of -1 or below, whose row range is empty.

A test should pin the examples above. A zero-height ellipse, a zero-size blob and a zero-radius eye should leave a blank Pixmap blank. The glint-sized ellipse at 39.5 should mark exactly one pixel. The darkened colour should pack as 82, 0, 43, and the long stroke should finish promptly and match a stroke that ends just past the right edge. It is also worth comparing every CreatureType under a fixed seed before and after, because those pixels should stay identical.

@@ -4,8 +4,12 @@
 import reef.core.CreatureType
 import reef.core.Rng
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -43,11 +47,41 @@
 
     internal val outline = rgba(60, 40, 70)                  // the bold dark-plum line
 
-    /** Pack 8-bit channels into an RGBA8888 colour. */
-    internal fun rgba(r: Int, g: Int, b: Int, a: Int = 255): Int = (r shl 24) or (g shl 16) or (b shl 8) or a
-
+    /** Pack 8-bit channels into an RGBA8888 colour; a channel outside 0..255 stops at the nearer end. */
+    internal fun rgba(r: Int, g: Int, b: Int, a: Int = 255): Int {
+        // The channels are OR-ed together, so an unclamped one would spill into its neighbours: a
+        // negative channel sets every bit above its own byte.
+        fun ch(v: Int): Int = v.coerceIn(0, 255)
+        return (ch(r) shl 24) or (ch(g) shl 16) or (ch(b) shl 8) or ch(a)
+    }
+
+    /** True when every value is an ordinary number, neither NaN nor infinite. */
+    private fun finite(vararg v: Float): Boolean = v.all { it.isFinite() }
+
+    /** One row of an ellipse: [half] px to each side of [cx], and never narrower than 1 px. */
+    private fun span(p: Pixmap, cx: Float, y: Int, half: Float) {
+        p.fillRectangle((cx - half).toInt(), y, (half * 2).toInt().coerceAtLeast(1), 1)
+    }
+
+    /**
+     * Fill an ellipse. Nothing is drawn unless both radii are positive and every value is finite. An
+     * ellipse under 1 px tall always marks one row.
+     */
     internal fun fillEllipse(p: Pixmap, cx: Float, cy: Float, rx: Float, ry: Float, color: Int) {
+        // "not positive" rather than "<= 0", so that a NaN radius is turned away as well.
+        if (!(rx > 0f && ry > 0f) || !finite(cx, cy, rx, ry)) return
         p.setColor(color)
+        if (ry < 0.5f) {
+            // So thin an ellipse covers one pixel row at most, and may fall between two rows. Its
+            // nearest row is used; when the ellipse misses even that one, the row gets the full
+            // width. For example, cy = 39.5 and ry = 0.4 marks row 40.
+            val y = cy.roundToInt()
+            if (y !in 0 until p.height) return
+            val t = (y - cy) / ry
+            val w = 1f - t * t
+            span(p, cx, y, if (w < 0f) rx else sqrt(w) * rx)
+            return
+        }
         val y0 = (cy - ry).toInt().coerceAtLeast(0)
         val y1 = (cy + ry).toInt().coerceAtMost(p.height - 1)
         for (y in y0..y1) {
@@ -60,26 +94,54 @@
             // The span is at least 1 px wide, so the very top and bottom rows still mark a pixel.
             // Worked example: rx = ry = 10 and a row 6 below cy gives t = 0.6, w = 0.64 and half =
             // 8, so the span is 16 px.
-            p.fillRectangle((cx - half).toInt(), y, (half * 2).toInt().coerceAtLeast(1), 1)
+            span(p, cx, y, half)
         }
     }
 
     /** A chibi blob: a dark-plum outline ellipse [border] px larger behind a solid fill. */
     internal fun blob(p: Pixmap, cx: Float, cy: Float, rx: Float, ry: Float, color: Int, border: Float = 6f) {
+        // The border alone would give a blob of no size a visible outline, so the size is checked
+        // before the border is added.
+        if (!(rx > 0f && ry > 0f)) return
         // The outline goes first and the fill over it. Swapping the order would hide the fill.
         fillEllipse(p, cx, cy, rx + border, ry + border, outline)
         fillEllipse(p, cx, cy, rx, ry, color)
     }
 
-    /** A thick "stamped" segment (a circle swept between two points) — the limb / tentacle brush. */
+    /**
+     * A thick "stamped" segment (a circle swept between two points) — the limb / tentacle brush.
+     * Nothing is drawn unless [r] is positive and every value is finite.
+     */
     internal fun thickLine(p: Pixmap, x0: Float, y0: Float, x1: Float, y1: Float, r: Float, color: Int) {
         val dx = x1 - x0; val dy = y1 - y0
+        if (!(r > 0f) || !finite(x0, y0, dx, dy, r)) return
         // There is one stamp per ~2 px of length, and at least one step, so a zero-length segment
         // still stamps a circle. For example, a 20 px segment gives 10 steps and 11 circles. The
         // radius is truncated, so 3.5 stamps as 3.
         val steps = (hypot(dx, dy) / 2f).toInt().coerceAtLeast(1)
         p.setColor(color)
-        for (i in 0..steps) {
+        // Only the part t0..t1 of the sweep that can touch the canvas is stamped, so a segment
+        // running far off the canvas costs no more than its visible part. The canvas is widened by
+        // the radius, plus 1 px because the stamp centres are truncated.
+        val reach = r + 1f
+        var t0 = 0f; var t1 = 1f
+        fun clip(start: Float, delta: Float, size: Int) {
+            if (delta == 0f) {
+                // The segment never moves along this axis: it is inside all the way or not at all.
+                if (start < -reach || start > size + reach) t1 = -1f
+                return
+            }
+            val a = (-reach - start) / delta; val b = (size + reach - start) / delta
+            t0 = max(t0, min(a, b)); t1 = min(t1, max(a, b))
+        }
+        clip(x0, dx, p.width)
+        clip(y0, dy, p.height)
+        if (t0 > t1) return
+        // Rounding outward keeps every stamp that could mark a pixel. A segment that stays on the
+        // canvas keeps the whole range 0..steps.
+        val first = (t0 * steps).toInt()
+        val last = ceil(t1 * steps).toInt().coerceAtMost(steps)
+        for (i in first..last) {
             val t = i / steps.toFloat()
             p.fillCircle((x0 + t * dx).toInt(), (y0 + t * dy).toInt(), r.toInt())
         }
@@ -105,6 +167,8 @@
     /** A chibi eye: dark-plum-ringed white ball; the dark pupil sits right-of-centre with one white
      *  glint up-right. */
     internal fun eye(p: Pixmap, cx: Float, cy: Float, r: Float) {
+        // The 3 px ring would still show around an eye of no size, so such an eye is not drawn.
+        if (!(r > 0f)) return
         // Layers are drawn back to front: a 3 px ring, the white ball, the pupil 0.2r right of
         // centre, then the glint. With r = 15 the ring radius is 18, the pupil radius 8.25 and the
         // glint radius 3.
@@ -131,11 +195,13 @@
         }
     }
 
-    /** Bring a colour [t] of the way to white (negative [t] darkens); the alpha is kept. */
+    /** Bring a colour [t] of the way to white (negative [t] darkens); the alpha is kept. A channel
+     *  pushed past black or white stops there. */
     internal fun lighter(c: Int, t: Float): Int {
         // Each channel moves the fraction t of its distance to 255. For example, v = 100 and t =
         // 0.25 gives 100 + 155·0.25 = 138.75, stored as 138. For t in 0..1 every channel stays
-        // within 0..255.
+        // within 0..255. Any other t can leave that range, e.g. v = 40 and t = -0.28 gives -20,
+        // which rgba clamps to 0.
         fun ch(shift: Int): Int { val v = (c ushr shift) and 0xFF; return (v + (255 - v) * t).toInt() }
         return rgba(ch(24), ch(16), ch(8), c and 0xFF)
     }
